The ad rules can be lost for a whole session. If the server answers the rules request with nothing, the manager still treats the rules as loaded and never asks again. The checks suffer as well: a failed rules load stops the splash check from querying the server even though a local placement id exists, and the home check reads its placement id without trying to load rules. An empty answer should be retried on the next call, and both checks should attempt the load but still query if it fails. Cancelling the caller should end a check, not be logged as a failure.

The root of the problem is in `ensureLoadedOnce`. Under the mutex it calls `getAdConfigSlots()`, passes `slots?.toAdSlots()` to `AdRuleManager.setAdRules`, and then sets `loaded = true` whatever came back. The safe call shows that `slots` can be null, so a null answer is expected, but it is recorded in the same way as a real set of rules. The comment above the assignment says so itself: no retry follows a null answer, while an exception leaves `loaded` false.

That makes the two failures behave in opposite ways. A request that throws is repaired by the next call, and a request that returns nothing is permanent until the process restarts, because every later call stops at `if (loaded) return`. I see no reason for an empty answer to be final when a thrown error is not, so `loaded` should mean that rules have actually arrived.

With the present lines, suppose the first call gets `slots == null` and the server would return valid slots a moment later. The first call runs `setAdRules(null)` and sets `loaded` to true, so the second call returns at the fast path and the valid slots are never fetched. With the new lines, the first call still runs `setAdRules(null)` but leaves `loaded` false. The second call takes the lock, fetches the slots, stores them and only then sets `loaded` to true.

I keep the `setAdRules` call for the null case instead of skipping it. `AdRuleManager` receives that null today and may rely on it, for instance to settle into a default state, so the only thing that changes is the flag. I also keep the order in which the rules are stored before the flag is raised, because the fast path reads `loaded` without the lock and must not see true before the rules are in place.

Throwing on a null answer would also produce a retry, but it would change what callers get. The mine page calls `ensureLoadedOnce` directly, and today an empty answer returns normally there. It should go on doing so. Instead I log the empty answer with `AppLogger.e`, since without that line nothing would explain why later calls contact the server again.

The second half of the problem is in `checkSplashNetworkFilter`. It calls `ensureLoadedOnce()` directly inside its one `try`, so an exception from loading jumps straight to the catch at the end and the verdict request is never sent. Yet the next statement has a fallback for missing rules: `getPlacementId(1)` followed by `ifBlank`, which takes the local splash id from `AdConfig`. That fallback is useful precisely when the rules are missing, but a load that throws never reaches it.

Take a rules request that fails with an `IOException` while the local splash id is `"splash-1"`. Under the present lines the exception is logged and the function ends, so the blocked firm ids are not refreshed before the splash ad. Under the new lines the load failure is logged on its own. `getPlacementId(1)` then probably returns a blank string, `ifBlank` supplies `"splash-1"`, and the query goes out with that id. If `getPlacementId` throws without rules, the outer catch still handles it.

`checkNetworkFilterAndPreload` has the mirror problem. It reads `getPlacementId(5)` from whatever rules are already set and never tries to load them. If the background preload has failed or is still running, the id comes from an empty rule set. Attempting the load first gives key 5 the server value whenever the server can provide it. Once `loaded` is true, the extra call costs only a read of a volatile flag.

Both checks need the same step, which is to try the load, log a failure and carry on. I put it in a private suspend function, `loadRulesForCheck`, rather than nesting another `try` in each check. I do not want `ensureLoadedOnce` itself to swallow exceptions, because `preloadOnce` reports failures through its `onFail` handler and direct callers may handle the exception too. The tolerance belongs to the checks, not to the loader.

Carrying on after a failure makes cancellation matter. In a suspend function `catch (e: Exception)` also catches `CancellationException`. If the splash screen goes away during the load, the new helper would log a failure and let the check move on to a request nobody wants. The existing catches already have this weakness, since they log a cancelled check as a failed query. All three catches therefore call `currentCoroutineContext().ensureActive()` before logging.

I choose `ensureActive()` over rethrowing every `CancellationException` because the two differ for timeouts. If the network layer uses a timeout internally, the resulting exception is a `CancellationException` although the caller is still active, and today the checks swallow it. `ensureActive()` throws only when the calling coroutine's own job is cancelled, so an inner timeout stays an ordinary logged failure. A timeout placed around the check by the caller does cancel that job, and it now takes effect. In the home check the outer `finally` still runs on that path, so `AdRuleManager.clearCaches()` happens there too.

There are costs to accept. When the rules request fails slowly, the splash check now makes a second request afterwards, so it can take longer than before. The splash screen probably limits its own wait, but that should be checked. The home check may likewise wait for a load, or for the mutex while another load is running. A server that always answers with nothing will receive one rules request per call, including from coroutines that queued on the mutex. That is already how thrown failures behave, and I prefer it to adding a backoff policy here.

Several comments become false and have to follow the code. The header says the rules are fetched once and that the home check does not load them, and the KDoc of `ensureLoadedOnce` and `preloadOnce` promises a single execution. They should say that fetching stops after a successful load. The home check has no local fallback id, so after a failed load it still uses whatever `AdRuleManager` returns for key 5, and the header should state that as well.

Tests should pin the flag first: a null answer followed by a valid one leads to two fetches, and a third call leads to no more. For the splash check, a load that throws must still produce a verdict request carrying the local id when the rules give a blank one. For the home check, the rules must be requested before key 5 is read, and a failed load must not prevent the query. Finally, cancelling either check during the load must surface as cancellation with no verdict request sent, and the home check must still clear the caches.

@@ -1,10 +1,13 @@
 /*
- * Fetches ad slot rules from the server once and asks the server for ad-behavior verdicts whose
- * blocked and excluded network firm ids are handed to NetworkFilterManager. ensureLoadedOnce
- * guards loading with a volatile flag and a mutex; preloadOnce starts it in the background, and
- * checkSplashNetworkFilter awaits it before reading the splash placement id.
- * checkNetworkFilterAndPreload does not load rules itself and clears AdRuleManager caches on every
- * exit. Failures in either check are logged and swallowed, so callers carry on.
+ * Fetches ad slot rules from the server until one fetch returns them, and asks the server for
+ * ad-behavior verdicts whose blocked and excluded network firm ids are handed to
+ * NetworkFilterManager. ensureLoadedOnce guards loading with a volatile flag and a mutex, and a
+ * fetch that throws or returns nothing is tried again by the next call; preloadOnce starts it in
+ * the background. Both checks try to load the rules before reading their placement id and still
+ * query when that fails: checkSplashNetworkFilter falls back to the local splash id if the rules
+ * give a blank one, checkNetworkFilterAndPreload uses whatever id AdRuleManager returns.
+ * checkNetworkFilterAndPreload clears AdRuleManager caches on every exit. Failures in either check
+ * are logged and swallowed, so callers carry on; only cancellation of the caller is passed on.
  */
 package com.renvivo.vshare.app.common.ad
 
@@ -18,6 +21,8 @@
 import com.renvivo.vshare.ad.base.AdType
 import com.renvivo.vshare.app.common.ext.appHttp
 import com.renvivo.vshare.app.common.network.ApiServiceProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import app.logupload.AppLogger
 import app.ad.topon.NetworkFilterManager
@@ -44,8 +49,9 @@
         try {
             // 查询并更新 TaKu 网络屏蔽策略，失败时不影响后续流程
             try {
-                // Reads placement key 5 from whatever rules are already set, since
-                // ensureLoadedOnce is not called here.
+                // Tries the server rules first so placement key 5 is read from them; if the load
+                // fails, the query goes on with whatever rules are already set.
+                loadRulesForCheck()
                 val placementId = AdRuleManager.getPlacementId(5)
                 val apiService = ApiServiceProvider.getApiService()
                 // A null response returns early and skips the filter update, but the finally block
@@ -66,19 +72,21 @@
                     adBehavior.excludedNetworkFirmIds
                 )
             } catch (e: Exception) {
+                // A cancelled caller must not be treated as a failed query.
+                currentCoroutineContext().ensureActive()
                 AppLogger.e("AdConfigManager", "查询 TaKu 平台屏蔽策略失败，继续预加载广告", e)
             }
         } finally {
-            // Runs after success, a null response or a caught exception alike.
+            // Runs after success, a null response, a caught exception or cancellation alike.
             AdRuleManager.clearCaches()
         }
     }
 
     suspend fun checkSplashNetworkFilter() {
         try {
-            // Loads rules first so getPlacementId(1) sees server rules; if loading throws, the
-            // catch below logs it and no request is sent.
-            ensureLoadedOnce()
+            // Tries the server rules first so getPlacementId(1) sees them; a failed load is only
+            // logged, and the request is still sent with the id chosen below.
+            loadRulesForCheck()
             // A blank id from the rules falls back to AdConfig.takuSplashPlacementId.
             val takuSplashPlacementId = AdRuleManager.getPlacementId(1)
                 .ifBlank { AdConfig.INSTANCE.takuSplashPlacementId }
@@ -98,14 +106,34 @@
                 adBehavior.excludedNetworkFirmIds
             )
         } catch (e: Exception) {
+            // A cancelled caller must not be treated as a failed query.
+            currentCoroutineContext().ensureActive()
             AppLogger.e("AdConfigManager", "查询开屏 TaKu 平台屏蔽策略失败，继续请求开屏广告", e)
         }
     }
 
     /**
-     * 确保广告配置已加载（仅执行一次）
+     * 查询屏蔽策略前尝试加载广告配置
      *
-     * 从服务器获取广告配置并更新到本地，使用互斥锁确保并发安全
+     * 加载失败只记录日志，调用方继续使用当前已有的规则或本地兜底广告位；
+     * 调用方协程被取消时，取消异常会继续向外抛出
+     */
+    private suspend fun loadRulesForCheck() {
+        try {
+            ensureLoadedOnce()
+        } catch (e: Exception) {
+            // Throws only if the calling coroutine itself is cancelled, so a timeout inside the
+            // fetch still counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.e("AdConfigManager", "加载广告配置失败，继续查询屏蔽策略", e)
+        }
+    }
+
+    /**
+     * 确保广告配置已加载（加载成功后不再重复请求）
+     *
+     * 从服务器获取广告配置并更新到本地，使用互斥锁确保并发安全；
+     * 请求失败或服务器返回空配置时，下次调用会重新请求
      */
     suspend fun ensureLoadedOnce() {
         // Lock-free fast path; the volatile flag makes a true written by another coroutine visible
@@ -113,14 +141,19 @@
         if (loaded) return
         loadMutex.lock()
         try {
-            // Checked again under the lock so callers that waited do not fetch a second time.
+            // Checked again under the lock so callers that waited for a successful load do not
+            // fetch a second time.
             if (!loaded) {
                 val apiService = ApiServiceProvider.getApiService()
                 val slots = apiService.getAdConfigSlots()
-                // loaded becomes true even when slots is null, so no retry follows; if the fetch
-                // throws, loaded stays false and the next call retries.
                 AdRuleManager.setAdRules(slots?.toAdSlots())
-                loaded = true
+                // loaded becomes true only when the server returned slots; after a null response
+                // or an exception it stays false and the next call retries.
+                if (slots != null) {
+                    loaded = true
+                } else {
+                    AppLogger.e("AdConfigManager", "服务器返回的广告配置为空，下次调用时重新加载")
+                }
             }
         } finally {
             // Unlocking in finally keeps a failed fetch from leaving the mutex held.
@@ -129,7 +162,7 @@
     }
 
     /**
-     * 预加载广告配置（仅执行一次）
+     * 预加载广告配置（加载成功后不再重复请求）
      */
     fun preloadOnce() {
         // Skips launching a request once loaded; ensureLoadedOnce still rechecks under its lock.
